In the temperature history list every reading is drawn in the same colour, so a 38.2 looks just like a 36.6 and a feverish reading is easy to miss while scrolling. Let the screen that owns the list choose a temperature from which values stand out, and the colour they stand out in. Screens that choose nothing should look as they do today.

When a row is bound, the temperature goes straight from the entity into valueView and nothing looks at how high it is. A row holding "36.6" and a row holding "38.2" therefore come out in whatever colour the row layout gives them, and the reader has to go through the numbers or the conclusion text to find the high ones. The adapter is the right spot for this, since it is where a reading meets its view.

I don't want to fix a fever limit here. The sensible limit probably depends on how the temperature is taken, and the colour belongs to the screen's palette. So the limit and the colour come from the caller together, through one setter. Another constructor parameter would be worse: there are already several plain int arguments, and one more colour among them is easy to mix up. The temperature history activity builds this adapter with the title constructor, and that call keeps compiling. The limit starts as Float.NaN, which means nothing is highlighted until someone asks.

Recycling is the part that can go wrong. The delete listener is already reattached on each bind for that reason, and colour needs the same care: if I only coloured high values, a row that once showed "38.2" would stay coloured when reused for "36.6". Each bind therefore sets the colour either way. To restore the normal look I keep the value view's own colours from the first bind, before this adapter has coloured any row. I keep the whole ColorStateList rather than a single int, so any pressed or selected colours in the layout survive.

The limit is inclusive. With 37.3 as the limit, "36.6" keeps the layout colour, while "37.3" and "38.2" take the highlight colour; today all three look alike. Both sides of the comparison are floats, so "37.3" parses to exactly the value of 37.3f and the boundary holds. I parse the text the view is showing, and text that is not a plain number, an empty one for instance, simply stays in the normal colour instead of breaking the list. It follows that a stored value carrying a unit sign would never be highlighted, so it still has to be checked that the records hold bare numbers in the same unit as the limit.

The setter does not redraw anything by itself; a new choice shows as rows are bound, so a screen should make it before handing the adapter to its list, and its comment says so. A test should bind one row view to "38.2" and then to "36.6" and expect the layout colours back, cover a value equal to the limit and an empty one, and confirm that with no limit chosen "38.2" keeps the layout colours. Passing Float.NaN later should also return rows to normal on their next bind.

@@ -7,6 +7,7 @@
 package com.elvitec.android.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +30,34 @@
 
 	public GhHistoryAdapter(Context context, int groupResId, int groupColor, int imgUp, int imgDown, int dataOrder) {
 		super(context, groupResId, groupColor, imgUp, imgDown, dataOrder);
+	}
+
+	// Lowest temperature shown in highlightColor; NaN highlights nothing.
+	private float highlightFrom = Float.NaN;
+	private int highlightColor;
+	// Colours the row layout gives the value, taken before any row is highlighted.
+	private ColorStateList normalValueColors;
+
+	/**
+	 * Shows temperatures of at least {@code from} in {@code color}, a resolved colour and not a
+	 * resource id. Float.NaN turns highlighting off. Applies to rows bound after the call, so set
+	 * it before handing the adapter to the list.
+	 */
+	public void setHighlight(float from, int color) {
+		highlightFrom = from;
+		highlightColor = color;
+	}
+
+	private boolean isHighlighted(String temperature) {
+		if (Float.isNaN(highlightFrom)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(temperature) >= highlightFrom;
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to compare.
+			return false;
+		}
 	}
 
 	@Override
@@ -58,6 +87,15 @@
         // StringIndexOutOfBoundsException.
         timeView.setText(entity.getRecordDate().substring(11, 19));
 		valueView.setText(entity.getTemperature());
+		if (normalValueColors == null) {
+			normalValueColors = valueView.getTextColors();
+		}
+		// Set on every bind so a recycled row does not keep the colour of its last reading.
+		if (isHighlighted(valueView.getText().toString())) {
+			valueView.setTextColor(highlightColor);
+		} else {
+			valueView.setTextColor(normalValueColors);
+		}
 		conclusionView.setText(entity.getDescription());
 		// The listener is reattached on every bind so a recycled row reports its current positions
 		// and entity, not those it was first built for.
